The install referrer listener does not work on the client it was registered with. When setup succeeds it reads and closes whatever client the tracker holds at that moment, and a disconnect from any client clears the tracker's reference. If connect() is called more than once, an older connection's callback can read from and close the newer client. The older client is then never closed, and a stale disconnect can drop the reference to the live one. Each connection should read, save and close only its own client. Disconnect events should only forget the client they belong to.

Today connect() builds a fresh InstallReferrerClient, calls startConnection() with an anonymous listener, and only then stores the client in referrerClient. The listener does not capture that client for its work. On response code 0 it calls access$saveReferrer(tracker), and saveReferrer() reads this.referrerClient twice: once to fetch the referrer and once in the finally block to call endConnection(). On disconnect, the listener sets the field to null through access$setReferrerClient without checking which client it holds. All three operations go through one shared, mutable field, while the callbacks belong to one specific client.

This is fine while exactly one connection ever exists. The tracker is a process-wide lazy singleton, though, and nothing stops connect() from being called again. The comment in connect() already admits that referrerClient "then points at the newest one". The one call I know of goes through companion.instance.connect(this) from the app class, so the overlap is probably latent. The class still promises correct behaviour for every call it accepts.

Here is a concrete case. connect() runs twice and creates client A, then client B, so referrerClient is B. A finishes setup with code 0 first. Under the present code, saveReferrer() calls B.getInstallReferrer(). B may not be connected yet, and the library probably rejects that with an exception other than RemoteException, which escapes the listener. Even if B is ready, the finally block calls B.endConnection(), so B is closed before its own setup callback runs, and A is never closed at all. In a second case, A's service disconnects after B has been created. The present listener nulls the field, so the tracker forgets B while B is still open. Under the new code, A's success callback reads A's referrer, saves it and closes A, and B is untouched. A's disconnect sees that the field holds B rather than A and leaves it alone.

I fix this by binding each listener to its own client. The listener already has the `final` local `client` in scope. Passing it through is the smallest faithful change, and it is more reliable than putting locks around the shared field. I add a saveReferrer overload that takes the client, does the read-and-save, and closes exactly that client in its finally block. The existing no-argument saveReferrer() remains as public API and delegates with this.referrerClient, so anything calling it today gets what it gets now. The existing one-argument bridge access$saveReferrer(tracker) also stays. A two-argument bridge sits next to it for the listener, in the same style as the other static bridges.

For disconnect, the listener clears the field only when it still equals its own client. The anonymous class reaches the field through a small access$getReferrerClient bridge, matching how it already writes through access$setReferrerClient. I use reference equality, because the comparison is about identity and not value.

I also move `this.referrerClient = client;` ahead of startConnection(). The library may report some setup outcomes synchronously. If a disconnect were delivered that way, the identity check would otherwise compare against the previous client and miss, and the assignment would then store a client that had already gone away. Assigning first costs nothing and makes the field hold the newest client for the whole time its connection is live. The field's doc comment currently says it is assigned after startConnection(), and the disconnect comment says saveReferrer() never touches a departed client. Both become false or imprecise, so I rewrite them.

Several things stay as they are. The saved JSON shape {"referrerUrl": ...}, the use of ol0().f and the call to ProgressStore.setInstallReferrerCode do not change. RemoteException is still swallowed with the client closed. A null referrer string still throws through Intrinsics and still closes the client in finally. Non-zero setup codes still leave the client open. Those are separate concerns from which client gets used.

A test should drive two fake clients through connect(). It should fire A's setup callback with 0 and assert that A's referrer was read and A.endConnection() was called while B saw neither. It should also fire A's disconnect and assert that referrerClient still points at B. A third case should confirm that B's own disconnect clears the field, and that calling saveReferrer() with no argument still uses whatever client the field currently holds.

@@ -30,8 +30,9 @@
 public final class InstallReferrerTracker {
     public static final int $stable = 8;
     /**
-     * Assigned by connect() after startConnection() is called and nulled by the disconnect
-     * callback; saveReferrer() reads and closes whatever client it holds at that moment.
+     * Assigned by connect() before startConnection() is called and nulled by the disconnect
+     * callback of that same client; the no-argument saveReferrer() reads and closes whatever
+     * client it holds at that moment.
      */
     public InstallReferrerClient referrerClient;
     public static final Companion companion = new Companion(null);
@@ -78,12 +79,19 @@
     }
 
     /**
-     * Saves the referrer URL as {"referrerUrl": ...} through ProgressStore.setInstallReferrerCode,
-     * then always closes the client, even after a RemoteException.
+     * Saves the referrer URL of the client currently held in referrerClient.
      */
     public final void saveReferrer() {
+        saveReferrer(this.referrerClient);
+    }
+
+    /**
+     * Saves the referrer URL of the given client as {"referrerUrl": ...} through
+     * ProgressStore.setInstallReferrerCode, then always closes that client, even after a
+     * RemoteException.
+     */
+    public final void saveReferrer(InstallReferrerClient client) {
         try {
-            InstallReferrerClient client = this.referrerClient;
             if (client != null) {
                 Map map = new HashMap();
                 // getInstallReferrer() can throw RemoteException; the catch below skips the save and
@@ -100,7 +108,6 @@
         } catch (RemoteException ignored) {
             // the client is still closed below
         } finally {
-            InstallReferrerClient client = this.referrerClient;
             if (client != null) {
                 client.endConnection();
             }
@@ -109,26 +116,29 @@
 
     public final void connect(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
-        // Every call builds a new client, and referrerClient then points at the newest one.
+        // Every call builds a new client, and referrerClient then points at the newest one. The
+        // listener below only ever reads, closes or forgets the client it was registered with.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
+        this.referrerClient = client;
         client.startConnection(new InstallReferrerStateListener() {
             @Override // com.android.installreferrer.api.InstallReferrerStateListener
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Code 0 is the library's OK response; any other setup result leaves the referrer
                 // unread and the client open.
                 if (responseCode == 0) {
-                    InstallReferrerTracker.access$saveReferrer(InstallReferrerTracker.this);
+                    InstallReferrerTracker.access$saveReferrer(InstallReferrerTracker.this, client);
                 }
             }
 
             @Override // com.android.installreferrer.api.InstallReferrerStateListener
             public void onInstallReferrerServiceDisconnected() {
-                // On disconnect the reference is cleared, so saveReferrer() neither reads from nor
-                // closes a client that has gone away.
-                InstallReferrerTracker.access$setReferrerClient(InstallReferrerTracker.this, null);
+                // On disconnect the reference is cleared only while it still points at this client,
+                // so a newer client started by a later connect() call is left in place.
+                if (InstallReferrerTracker.access$getReferrerClient(InstallReferrerTracker.this) == client) {
+                    InstallReferrerTracker.access$setReferrerClient(InstallReferrerTracker.this, null);
+                }
             }
         });
-        this.referrerClient = client;
     }
 
     /**
@@ -139,6 +149,14 @@
         tracker.saveReferrer();
     }
 
+    public static final void access$saveReferrer(InstallReferrerTracker tracker, InstallReferrerClient client) {
+        tracker.saveReferrer(client);
+    }
+
+    public static final InstallReferrerClient access$getReferrerClient(InstallReferrerTracker tracker) {
+        return tracker.referrerClient;
+    }
+
     public static final Lazy access$getInstance$delegate() {
         return instance$delegate;
     }
